Three public methods of Catalog advertise a result but always hand back null: createReader, indexRecords and appendFlag. Callers lose their input and fail on the first use of the answer. createReader should read dataIn as UTF-8. indexRecords should tell, for a given record object, which key it is filed under: every hashtable record, plus the map records whose position in key order is marked in the set, the map winning clashes. appendFlag should write true or false into the given builder and return it, leaving the text alone for a null flag. A missing stream, collection or builder should still give null.

The three methods have complete signatures and empty behaviour. createReader returns null even when dataIn holds a stream, indexRecords returns null whatever collections it gets, and appendFlag returns null and never touches its builder. The opening comment states this openly: every method returns null without reading its arguments or any field. So the cause is not a wrong branch somewhere; the work these names and types promise is simply not done.

appendFlag is the clearest case. It takes a StringBuilder and returns one, which is the shape of a chained append. With Boolean.TRUE and a builder holding "open=", the present body returns null and the builder still reads "open=", so a chained call fails with a NullPointerException. Under the new body the builder reads "open=true" and the same object comes back, so the caller can go on appending to it.

For createReader the question is which stream to read. dataIn is the sensible choice because it is public, so a caller can actually supply it. I name UTF-8 explicitly instead of using the one-argument InputStreamReader constructor, because on older runtimes that constructor follows the platform default and the same bytes could decode differently on two machines. While dataIn is unset the method keeps returning null, which is what it gives now; the InputStreamReader constructor would otherwise throw on a null stream.

One consequence of wrapping a stream needs saying in the method's comment. An InputStreamReader fetches bytes ahead of the characters it hands out, so two readers over one dataIn would steal input from each other. I could keep the first reader in a field and return it again, but dataIn can be reassigned at any time and a kept reader would then serve the old stream. A new reader per call with a clear warning is simpler. Closing the reader also closes dataIn, as is usual for such wrappers.

indexRecords leaves more to interpretation, and I want to be plain that I am settling its meaning from the types. An IdentityHashMap is useful when the question is about this very object and not an equal one, so the records go in as keys and the key each was filed under becomes the value. A plain merge from key to value would be a poor fit, since looking up an equal but distinct string key would find nothing. The BitSet needs something with stable positions to point at; a TreeMap has a defined key order and a Hashtable does not, so the bits select map entries and the hashtable contributes all of its own.

Take a hashtable with "a" to r1, a map with "b" to r2 and "c" to r3, and a set with only bit 1 on. Today the answer is null. With the new body position 0 is "b" and is passed over, position 1 is "c" and is taken, so the index holds r1 to "a" and r3 to "c", two entries in all. An empty set yields just the hashtable's records, and bits past the end of the map have no effect.

Clashes follow from the order of filling. The map is read after the hashtable, so an object present in both ends up with its map key, and an object selected under several map keys keeps the last of them in key order. If any of the three collections is null the method still returns null, as it does now, so a call that passes null keeps its outcome. The result is a fresh map each time, and none of the arguments is modified.

For appendFlag a null flag needs a decision. Handing the Boolean straight to append would select the Object overload and write the word "null" into the text, which is neither of the two flag values. I leave the text untouched and return the builder, so the chain survives. A null builder still produces null. The opening comment has to change too, because its claims that all methods return null, and that calls need no particular order, stop being true: createReader now depends on dataIn being assigned first.

Tests should pin the builder's identity as well as its text for true, false and null flags. For the reader, a non-ASCII character sent as UTF-8 bytes through dataIn should come back intact, and an unset dataIn should give null. For the index, two equal but distinct strings stored as records should produce two entries, and the example above, a clash between hashtable and map, and an out-of-range bit cover the rest. Any caller that relies on always getting null from these methods would notice the difference; that is probably nobody, but it is worth a check.

@@ -1,8 +1,12 @@
 /*
- * Declares Catalog, a holder for stream, listener, writer and label fields whose methods each
- * return null without reading their arguments or any field. No method reads or writes shared
- * state, so calls need no particular order. Instances keep nothing between calls beyond the label
- * strings set at construction.
+ * Declares Catalog, a holder for stream, listener, writer and label fields with a few helpers.
+ * createReader decodes the public dataIn stream, indexRecords files record objects by identity,
+ * and appendFlag writes a flag into the caller's builder. The remaining methods return null
+ * without reading their arguments or any field.
+ *
+ * createReader needs dataIn to be assigned first; the other calls need no particular order. No
+ * method assigns a field, so instances keep nothing between calls beyond the label strings set at
+ * construction and whatever callers store in the accessible fields.
  */
 package norrovan.common3;
 
@@ -14,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
 import java.util.EnumMap;
 import java.util.EventListenerProxy;
@@ -46,8 +51,15 @@
 	protected String labelTwo = "bGVnaXNsYXR1cmVUZWFtQ29uZmxpY3RzU2NhcmVkTWFycmllZA==";
 	protected String labelThree = "cHJpc29uZXJzS2FybFJlcFNwZWxsTWlsdG9uSHVtaWRpdHlDbGVhbmVyc0FuYWx5emVkTmlnaHRtYXJl";
 	
+	/**
+	 * Returns a new UTF-8 reader over dataIn, or null while dataIn is unset. A reader fetches
+	 * bytes ahead of what it hands out, so use only one reader for each stream.
+	 */
 	public InputStreamReader createReader() {
-		return null;
+		if (dataIn == null) {
+			return null;
+		}
+		return new InputStreamReader(dataIn, StandardCharsets.UTF_8);
 	}
 	
 	private String labelFour = "Y291cnRDaXJBcnJlc3RlZFNlY3Rpb25DaW9DaGVzdA==";
@@ -63,8 +75,27 @@
 	
 	public BufferedWriter out;
 	public DataInputStream dataIn;
+	/**
+	 * Maps each record object, compared by identity, to the key it is filed under. All records of
+	 * the hashtable are taken, and those of the map whose position in key order is marked in the
+	 * set. A record found in both gets its map key. Returns null if any argument is null.
+	 */
 	public IdentityHashMap indexRecords(BitSet set, Hashtable hashtable, TreeMap map) {
-		return null;
+		if (set == null || hashtable == null || map == null) {
+			return null;
+		}
+		IdentityHashMap<Object, Object> index = new IdentityHashMap<>();
+		for (Object key : hashtable.keySet()) {
+			index.put(hashtable.get(key), key);
+		}
+		int position = 0;
+		for (Object key : map.keySet()) {
+			if (set.get(position)) {
+				index.put(map.get(key), key);
+			}
+			position++;
+		}
+		return index;
 	}
 	
 	private PropertyResourceBundle bundle;
@@ -72,8 +103,15 @@
 	
 	public ObjectOutputStream objectOut;
 	private FileOutputStream fileOut;
+	/**
+	 * Appends true or false to the builder and returns that same builder. A null flag leaves the
+	 * text as it is, and a null builder gives null.
+	 */
 	public StringBuilder appendFlag(Boolean flag, StringBuilder builder) {
-		return null;
+		if (builder != null && flag != null) {
+			builder.append(flag.booleanValue());
+		}
+		return builder;
 	}
 
 
